A user's marker on the map hops straight to each new coordinate, so somebody who is driving appears to teleport in steps and is hard to follow. The class already has a public smooth-move constant, but the marker jumps regardless of it. Let callers turn on smooth movement for an individual marker, and off again, with today's jump staying the default. While a marker is gliding, the reported position should be where it currently appears. Implausibly long steps should still jump, new coordinates arriving mid-glide should be followed without a jerk, and destroying the marker must end any movement.

When add2Map is called and a marker already exists, it builds a LatLng from the user's latitude and longitude, compares it with moveRecorder.position, and on a difference calls marker.setPosition once with the new value. That is a single hop. IS_SMOOTH_MOVE is declared as a public constant with the value false, yet the branch that moves the marker never consults it. The idea of smooth movement is announced and has no effect on this path.

Take a marker at latitude 30.000, longitude 120.000 whose user moves to longitude 120.004. At present the marker stands at 120.000 and then at 120.004, with nothing between, although that is close to 400 metres on the ground. With smooth movement on and a glide of 1000 ms at constant speed, the marker is at about 120.002 halfway through and at exactly 120.004 at the end. With it off, the result is the same single setPosition call as now.

I don't want to solve this by flipping IS_SMOOTH_MOVE to true. It is a compile-time constant, so it would change every marker at once, and other classes may have its value inlined. It works better as the starting value of a per-instance setting, which gives the constant a meaning while keeping its value. Callers that do nothing keep the jump, and a screen that follows one person can ask for the glide on that marker only.

The natural home for the movement is MoveRecorder. It already holds the position that add2Map compares against, and that value and a running animation have to stay consistent. Its meaning shifts slightly: it becomes the position the marker has been sent to, which a glide may not have reached yet. The class comment says "placed at", so it needs rewording. Keeping the target there also means that a repeated update with the same coordinates compares equal and leaves a running glide alone instead of restarting it on every refresh.

For the animation itself I use the platform's ValueAnimator, running from 0 to 1, and interpolate latitude and longitude separately. The map library probably has movement helpers of its own, but those tend to bring their own marker or path handling, while here one existing marker needs nothing more than setPosition. Constant speed suits a stream of position updates better than the default easing, which would slow down and speed up around every update. A null interpolator gives exactly that.

Updates can arrive faster than one glide lasts. If longitude 120.006 comes in while the marker is passing 120.002, the old animator is cancelled and the new one starts from marker.getPosition(), so the marker carries on from 120.002. Starting from the previously recorded target would make it leap ahead to 120.004 first. At the final fraction I pass the target object itself instead of the computed sum, so rounding cannot leave the marker a hair away from the coordinates it was given.

Not every difference is worth a glide. A first poor fix, or a user who reappears in another city, would send the marker sweeping across the whole map in one second. So a step of more than 0.01 degrees in either latitude or longitude jumps as today; in latitude that is roughly 1.1 kilometres. Going from longitude 120.0 to 121.0 is therefore still a single hop. The same bound covers the 180 degree line: from 179.999 to -179.999 the plain difference is 359.998, and the marker jumps instead of running the long way round the world.

Teardown matters more once something runs over time. destroy hands the marker to MapUtil.onDestroyMarker and then sets the field to null, and an animator still ticking afterwards would call setPosition through a null field. The animator therefore has to be cancelled before the marker is destroyed. Inside that branch the marker is non-null, and the comment in add2Map states that moveRecorder is set by the time a marker exists, so calling it there is safe. Cancelling delivers no further update, so nothing touches the marker after that point.

Switching the setting off during a glide needs a defined outcome too. Merely stopping would strand the marker between two points, and the next add2Map with the same coordinates would see an equal recorded position and never repair it. So turning it off mid-glide sends the marker directly to its target. If nothing is moving, changing the setting does not touch the marker at all, which matters because getMarker's callers may have positioned it themselves.

There is one effect callers can notice: getPosition reads from the marker, so during a glide it returns the point being passed and not the destination. I think that is the right answer for anything aligned with the marker on screen, and the user object still carries the real coordinates. It only arises for a marker that has opted in, but it deserves a sentence in the comment there.

Animators also need a thread with a looper, and the glide writes to the marker on whichever thread started it. Updates most likely already come in on the main thread, but that still has to be checked for any caller that enables the option, so I state the requirement on the setter. If system animations are disabled, ValueAnimator should go to its end value more or less immediately, which amounts to the jump and is a sensible result.

Tests should pin down the default first: one setPosition with the exact target and no animator. With the option on, they should check a midpoint, the exact final value, a retarget that begins at the current point, and an identical update that does not restart the glide. A step just over 0.01 degrees should jump, while one safely below it glides. Finally, destroying mid-glide must produce no later setPosition, and switching off mid-glide must land on the target.

@@ -3,12 +3,14 @@
  * change. The first add2Map call inflates the marker view and starts a Glide avatar load. When
  * that load succeeds or fails, or immediately if the URL is rejected, createMarker adds the marker
  * and records its position. Later add2Map calls, for example after setUser has swapped in fresh
- * data, shift the marker only when the coordinates differ from that record. onUpdateMapMode
+ * data, shift the marker only when the coordinates differ from that record, at once or, with
+ * smooth moving switched on, in a short glide. onUpdateMapMode
  * re-renders the view into a new icon bitmap, and destroy removes the marker and clears the load
  * so the cycle can start again.
  */
 package net.fennora.sytaren.navi.helper.bean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,13 +36,65 @@
 import net.fennora.sytaren.utils.L;
 
 public final class ImUserMarker {
+    /**
+     * Whether markers glide to changed coordinates by default; setSmoothMove decides per marker.
+     */
     public static final boolean IS_SMOOTH_MOVE = false;
-    /**
-     * Holds the last position the marker was placed at; it is created together with the marker.
+    private static final long SMOOTH_MOVE_DURATION_MS = 1000L;
+    /**
+     * A step of more degrees than this in latitude or longitude is a jump even in smooth mode.
+     */
+    private static final double SMOOTH_MOVE_MAX_STEP = 0.01;
+    /**
+     * Holds the last position the marker was sent to, which a smooth move may not have reached
+     * yet; it is created together with the marker.
      */
     private class MoveRecorder {
         private LatLng position;
-    }
+        private ValueAnimator animator;
+
+        private void moveTo(LatLng target) {
+            stop();
+            position = target;
+            if (smoothMove && isShortStep(marker.getPosition(), target)) {
+                glide(marker.getPosition(), target);
+            } else {
+                marker.setPosition(target);
+            }
+        }
+
+        private void glide(LatLng start, LatLng target) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SMOOTH_MOVE_DURATION_MS);
+            // No interpolator means constant speed, which suits a series of position updates.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so rounding cannot leave the marker beside it.
+                marker.setPosition(fraction >= 1f ? target : new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction));
+            });
+            animator.start();
+        }
+
+        private boolean isShortStep(LatLng start, LatLng target) {
+            return Math.abs(target.latitude - start.latitude) <= SMOOTH_MOVE_MAX_STEP
+                    && Math.abs(target.longitude - start.longitude) <= SMOOTH_MOVE_MAX_STEP;
+        }
+
+        private boolean isMoving() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+    private boolean smoothMove = IS_SMOOTH_MOVE;
     private Context context;
     private IUser user;
     private View markerView;
@@ -92,18 +146,18 @@
             // A marker exists here, so createMarker has already run and set moveRecorder.
             LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
             user.getDirection();
-            // An unchanged position causes no setPosition call, so repeated updates with the same
-            // coordinates leave the marker alone.
+            // An unchanged position starts no new move, so repeated updates with the same
+            // coordinates leave the marker, or a smooth move still on its way there, alone.
             if (!moveRecorder.position.equals(position)) {
-                if (marker != null)
-                    marker.setPosition(position);
-                moveRecorder.position = position;
+                moveRecorder.moveTo(position);
             }
         }
     }
 
     public void destroy() {
         if (marker != null) {
+            // A smooth move must not touch the marker once it is gone.
+            moveRecorder.stop();
             MapUtil.onDestroyMarker(marker);
             marker = null;
         }
@@ -126,8 +180,21 @@
 
     public LatLng getPosition() {
         // Read from the marker, so it is null until the avatar load has finished and the marker is
-        // added, and again after destroy.
+        // added, and again after destroy. During a smooth move it is the point being passed, not
+        // the destination.
         return marker != null ? marker.getPosition() : null;
+    }
+
+    /**
+     * Chooses whether later add2Map calls glide the marker to changed coordinates or jump there.
+     * Switching it off during a glide puts the marker at its destination at once. With it on, call
+     * this method, add2Map and destroy on the main thread, where the animation runs.
+     */
+    public void setSmoothMove(boolean smoothMove) {
+        this.smoothMove = smoothMove;
+        if (!smoothMove && marker != null && moveRecorder.isMoving()) {
+            moveRecorder.moveTo(moveRecorder.position);
+        }
     }
 
     public IUser getUser() {
